Tapping a carousel item can report a position that the carousel itself refuses to select, such as -1 when the tap lands while the items are still being rebound. The position listener should hear only about taps that really move the selection, so callers never act on an invalid index.

The tap handler reads holder.adapterPosition, and if that differs from currentItem it calls setCurrentItem(picked) and then positionChange(picked). setCurrentItem returns early when the position is not in 0 until size, but it does so silently. The handler cannot tell that its request was turned down, so the listener is told about a selection that never happened. The ordinary way to get there is RecyclerView's own contract: after notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout. Since setCurrentItem itself calls notifyDataSetChanged, a second tap arriving right after a first one can hit that window.

Take a size of 5 with currentItem 2. A tap that reads -1 passes the inequality test today, setCurrentItem leaves the selection at 2, and the listener still receives -1. With the new lines the move is refused, the condition is false and the listener receives nothing. A tap that reads 3 behaves as it does now: currentItem becomes 3, the items are rebound, the row scrolls to 3, and then the listener gets 3.

Comparing picked with NO_POSITION in the handler would cover only the first case. If size is lowered before the items are laid out again, an old item can probably still yield a position such as 4 with a size of 3, and that would be refused and reported in the same way. I prefer to let the range check that already exists decide both, by having the code that moves the selection say whether it did so. I keep that in a private function and leave setCurrentItem returning nothing, because SchemaFragment works with this view and the public signature has no need to change. The lint suppression moves along with the notifyDataSetChanged call.

The order matters: the selection has to be moved before positionChange runs, in case the listener calls back into the view, and the short-circuit condition keeps that order. Tapping the item that is already selected still does nothing. A test should pin down that a click made after a rebind and before layout leaves the listener uncalled and the selection unchanged, that a click on an item beyond a reduced size does the same, and that a normal click reports its position exactly once.

@@ -76,15 +76,23 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    fun setCurrentItem(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Selects the item at [position] and returns true, or returns false if there is no such item.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setCurrentItem(position: Int) {
+    private fun moveSelection(position: Int): Boolean {
         // Out-of-range positions are ignored: with a size of 5, both -1 and 5 leave the selection
         // as it was.
-        if (position !in 0 until size) return
+        if (position !in 0 until size) return false
         currentItem = position
         // All items are rebound so that both the old and the new item update their selected state.
         recyclerView.adapter?.notifyDataSetChanged()
         recyclerView.scrollToPosition(position)
+        return true
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,8 +110,9 @@
                 // The position is read at tap time, since a holder is reused for other positions
                 // after it was bound.
                 val picked = holder.adapterPosition
-                if (picked != currentItem) {
-                    setCurrentItem(picked)
+                // Only an accepted position is reported; while a rebind is pending the holder has
+                // none and gives NO_POSITION (-1).
+                if (picked != currentItem && moveSelection(picked)) {
                     positionChange(picked)
                 }
             }
